If the member center is torn down before its layout step registered the "com.finish" receiver, onDestroy still unregisters it. Android then throws "Receiver not registered" and shutdown crashes. Teardown should only unregister a receiver that was actually registered.

Today the receiver lifecycle is split between two methods that make different assumptions. loadViewLayout calls setContentView and only then builds an IntentFilter for "com.finish" and calls registerReceiver(finishReceiver, filter). onDestroy calls super.onDestroy() and then unregisterReceiver(finishReceiver) with no condition. The receiver object exists from construction because it is a field initializer. Being registered is a separate state, reached only when loadViewLayout runs to completion. Android's unregisterReceiver throws IllegalArgumentException for a receiver it does not know.

So any path that reaches onDestroy without registration turns a normal shutdown into a crash. The base class probably calls loadViewLayout from onCreate. If that onCreate finishes the activity early, or stops before the layout step, loadViewLayout never runs. A failure inside setContentView would also skip the registration line. Either way onDestroy runs and throws.

I could wrap unregisterReceiver in a try/catch for IllegalArgumentException. That would also hide real mistakes, such as a different receiver instance being unregistered. Instead I record the fact directly: a private boolean finishReceiverRegistered, set to true right after registerReceiver returns. onDestroy unregisters only when the flag is true, then clears it so a second teardown call cannot unregister twice. The flag is private and the receiver's name and behaviour stay the same, so nothing outside the class is affected. The receiver field stays where it is, so it is still built before registration.

For example, if the activity finishes before loadViewLayout, the present code calls unregisterReceiver in onDestroy and throws "Receiver not registered". With the flag still false, onDestroy now just returns after super.onDestroy(). In the normal path, loadViewLayout registers the receiver and sets the flag. onDestroy then unregisters it exactly as before, and a "com.finish" broadcast during the activity's life still reaches FinishBroadcastReceiver. A test should cover two cases: destroying the activity without the layout step completes without an exception, and a normally created activity still ends with the receiver unregistered.

@@ -37,6 +37,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.finish");
 		registerReceiver(finishReceiver, filter);
+		finishReceiverRegistered = true;
 	}
 	
 	
@@ -134,9 +135,18 @@
 	
 	private BroadcastReceiver finishReceiver = new FinishBroadcastReceiver(MemberCenterActivity.this);
 
+	/**
+	 * True only while finishReceiver is registered, so onDestroy never unregisters a receiver
+	 * that loadViewLayout did not get to register.
+	 */
+	private boolean finishReceiverRegistered = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(finishReceiver);
+		if (finishReceiverRegistered) {
+			unregisterReceiver(finishReceiver);
+			finishReceiverRegistered = false;
+		}
 	}
 }
